While editing a node's channels, the list shows only the switch positions as they stand now. Nothing says which channels differ from what the node has today, so on a long list it is easy to save a removal or a changed primary by accident. In edit mode, each affected channel should say whether it will be added, be removed, become primary or stop being primary. A short summary above the list should say what is waiting to be saved, or that nothing is. The read-only view and what Save sends should stay as they are.

In edit mode, `EditRows` receives the staged state as `primaryId` and `kept`, and it draws one row per choice with a `KindIcon`, the channel name and a `Switch`. The comment above the switch says that it is checked when the row is pinned or its id is in `kept`. So the row shows the state that the user is heading for, and nothing about the state that the node is in.

That is the gap. A switch that is off looks the same whether the channel was never on the node or was there a moment ago and is about to be dropped. `EditRows` does not tell these apart today: the call passes `primaryId = stagedPrimaryId` and `kept = stagedSecondaryIds` but no separate baseline to compare them with. I want that baseline to come in from the caller.

The primary makes this harder to follow. A channel that is the staged primary has `pinned` set, so its switch is pinned on. A user who picks another primary therefore sees one switch become pinned and another become free, without any word on which channel had the role before. The header comment says that `onPrimary` and `onToggle` are the only code that changes the staging while editing, so one pick probably touches both the primary and the secondary set.

The caller has `primaryId` and `initialSecondaryIds` in scope, and judging by their names they describe the node's present assignments. I pass them down as `currentPrimaryId` and `currentSecondaryIds`. The condition that enables Save probably compares against the same two values, which I still have to check, because a marked row next to a disabled Save button would be confusing. Using one baseline for both is what keeps them in agreement.

I could instead have `EditRows` look at the choices themselves, since the type name `NetworkChannelChoice` suggests that each choice may know whether it is on the node. That would mean deriving the baseline a second time inside the child, and the primary would still need separate handling. Two derivations of one fact can drift apart, so I prefer to hand over the values that the parent already holds.

The comparison itself goes into a plain function, `stagedChange`, that takes an id and the two states and returns a `StagedChange` or null. It tests the staged primary first. If the id is also the current primary, nothing changes, and otherwise the result is `NEW_PRIMARY`. This order matters because a pinned channel must never be reported as removed merely because its id is absent from `kept`.

Next comes an id that is in `kept`. If it is the current primary, it gives `DEMOTED`, because the channel stays on the node but loses its role. If it is already a current secondary, it gives null, and otherwise it gives `ADDED`. An id that is staged nowhere gives `REMOVED` if it was the primary or a secondary, and null if it was neither. These branches cover every combination of before and after.

Take a node with current primary `p` and current secondaries `{b, c}`, where the user switches `c` off and `d` on, so that `kept` is `{b, d}`. Under the present lines, the rows for `c` and `d` show only an icon, a name and a switch. Under the new lines, `c` reads "Will be removed" and `d` reads "Will be added", while `p` and `b` have no second line. The summary reads "Unsaved changes: 1 to add, 1 to remove".

For the second example, the current primary is `p`, the only secondary is `b`, and the staging has `b` as primary with `kept` equal to `{p}`. Today both switches are on, and in the rows only the pin, now on `b`, hints at a change. With the new lines, `b` reads "Will become primary", `p` reads "Will no longer be primary", and the summary is "Unsaved changes: primary changed". Neither channel counts as added or removed, since both remain on the node.

For the summary, I compute the changes over the union of `kept`, the current secondaries and the two primary ids, rather than over `choices`. An id could be staged or current without having a row, for example if a choice disappears during editing. If I counted only rows, the text could say that nothing is waiting while Save would still send a difference. An id outside the union is neither staged nor current, so looking it up gives null, which is the right answer for its row.

A channel that is new to the node and is picked directly as primary is reported as `NEW_PRIMARY` and is not counted under "to add". Its row already says what matters most, and counting it twice would make one pick look like two changes. The summary mentions the primary when either `NEW_PRIMARY` or `DEMOTED` occurs, so the text still holds if only one of the two sides exists.

The summary line is always present in edit mode, and it reads "No changes to save" when every value is null. If it appeared only after the first change, all the rows would move down just as the user taps a switch, and the next tap could land on the wrong channel. The extra line inside a row is in `labelSmall`, so it probably fits within the height that the switch already needs, but that is worth a look on a device with a large font scale.

For nodes without a primary, I expect both primary ids to be null, because the staged one is described as belonging to Meshtastic nodes only. A string id never equals null, so only `ADDED` and `REMOVED` can then occur and the summary leaves the primary out. The removal text uses the theme's error colour and the others use the primary colour. The label carries the meaning in words, so nobody has to rely on the colour.

Tests should pin down `stagedChange` for each outcome, including the current primary being switched off after another channel takes its place, which must give `REMOVED` and not `DEMOTED`. Both helpers are private, so a Compose test that opens edit mode and reads the row texts is the natural way in. It should also switch a channel off and on again, and expect the row text to disappear and the summary to return to "No changes to save".

@@ -5,7 +5,9 @@
  * stagedPrimaryId, stagedSecondaryIds) and passes it down to EditRows, whose onPrimary and
  * onToggle callbacks are the only code that changes it while editing. Each press of Edit reseeds
  * the staging from the current assignments, so Cancel needs no cleanup. PrimaryRow, ChannelsHint,
- * KindIcon and listName are shared display helpers, and only Meshtastic nodes get a primary.
+ * KindIcon and listName are shared display helpers, and only Meshtastic nodes get a primary. While
+ * editing, stagedChange compares the staging with the node's current channels, so that each
+ * affected row and a summary line can say what Save will do.
  */
 package chat.ramble.android.ui.screen.nodesettings
 
@@ -161,6 +163,10 @@
                         hasPrimary = hasPrimary,
                         primaryId = stagedPrimaryId,
                         kept = stagedSecondaryIds,
+                        // The same baseline as the dirty check, so the markers and the Save button
+                        // always agree.
+                        currentPrimaryId = primaryId,
+                        currentSecondaryIds = initialSecondaryIds,
                         positionOn = positionOn,
                         watching = watching,
                         onPrimary =
@@ -294,9 +300,10 @@
 }
 
 /**
- * Draws edit mode: an optional primary dropdown, the hint text, then one switch row per choice. It
- * holds no staged data of its own; it reads primaryId and kept from the caller and reports every
- * change through onPrimary and onToggle.
+ * Draws edit mode: an optional primary dropdown, the hint text, a summary of the unsaved changes,
+ * then one switch row per choice. It holds no staged data of its own; it reads primaryId and kept
+ * from the caller and reports every change through onPrimary and onToggle. currentPrimaryId and
+ * currentSecondaryIds describe the node as it is now and serve only to mark what differs.
  */
 @Composable
 private fun EditRows(
@@ -305,6 +312,8 @@
     hasPrimary: Boolean,
     primaryId: String?,
     kept: Set<String>,
+    currentPrimaryId: String?,
+    currentSecondaryIds: Set<String>,
     positionOn: Boolean,
     watching: Boolean,
     onPrimary: (String) -> Unit,
@@ -366,6 +375,20 @@
         positionOn,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
     )
+    // Covers every id that is staged or on the node, even one without a row, so the summary never
+    // misses a change. Any other id is unchanged and simply absent from the map.
+    val affectedIds = kept + currentSecondaryIds + setOfNotNull(primaryId, currentPrimaryId)
+    val changes =
+        affectedIds.associateWith { id ->
+            stagedChange(id, primaryId, kept, currentPrimaryId, currentSecondaryIds)
+        }
+    // Always shown, so the rows below do not move when the first change is staged.
+    Text(
+        stagedSummary(changes.values),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+    )
     choices.forEach { choice ->
         // The staged primary is always kept, so its switch is pinned on.
         val pinned = hasPrimary && choice.channel.id == primaryId
@@ -376,7 +399,19 @@
         ) {
             KindIcon(node, choice.channel, Modifier.size(14.dp))
             Spacer(Modifier.width(8.dp))
-            Text(listName(choice.channel), modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(listName(choice.channel))
+                // Only a channel that Save would change gets a second line.
+                changes[choice.channel.id]?.let { change ->
+                    Text(
+                        change.label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color =
+                            if (change == StagedChange.REMOVED) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
             // A switch is checked when pinned or when its id is in kept; flipping it reports the
             // id and the new state, and the caller adds or removes that id.
             Switch(
@@ -386,6 +421,55 @@
             )
         }
     }
+}
+
+/** What Save will do to one channel, with the text its row shows for it. */
+private enum class StagedChange(val label: String) {
+    NEW_PRIMARY("Will become primary"),
+    DEMOTED("Will no longer be primary"),
+    ADDED("Will be added"),
+    REMOVED("Will be removed"),
+}
+
+/**
+ * Compares the staged role of one channel with its current role on the node; null means that Save
+ * leaves the channel as it is.
+ */
+private fun stagedChange(
+    id: String,
+    stagedPrimaryId: String?,
+    stagedSecondaryIds: Set<String>,
+    currentPrimaryId: String?,
+    currentSecondaryIds: Set<String>,
+): StagedChange? {
+    val wasPrimary = id == currentPrimaryId
+    val wasSecondary = id in currentSecondaryIds
+    return when {
+        // Checked first: the staged primary stays on the node whether or not it is a secondary.
+        id == stagedPrimaryId -> if (wasPrimary) null else StagedChange.NEW_PRIMARY
+        id in stagedSecondaryIds ->
+            when {
+                wasPrimary -> StagedChange.DEMOTED
+                wasSecondary -> null
+                else -> StagedChange.ADDED
+            }
+        wasPrimary || wasSecondary -> StagedChange.REMOVED
+        else -> null
+    }
+}
+
+/** One line for all staged changes, e.g. "Unsaved changes: primary changed, 1 to add". */
+private fun stagedSummary(changes: Collection<StagedChange?>): String {
+    val added = changes.count { it == StagedChange.ADDED }
+    val removed = changes.count { it == StagedChange.REMOVED }
+    val primaryChanged = StagedChange.NEW_PRIMARY in changes || StagedChange.DEMOTED in changes
+    val parts =
+        listOfNotNull(
+            "primary changed".takeIf { primaryChanged },
+            "$added to add".takeIf { added > 0 },
+            "$removed to remove".takeIf { removed > 0 },
+        )
+    return if (parts.isEmpty()) "No changes to save" else "Unsaved changes: " + parts.joinToString()
 }
 
 /**
